The two-column product list adapter binds its left and right cells with two near-identical copies of the same code. The view lookups, price formatting, title, image loading, tag and click handling are all written out twice, and each bind builds two fresh click listeners. Any fix to how a cell is shown, such as the price handling, has to be made in both places and can easily drift apart. The cell-binding logic should exist once and be shared by both cells. What the list shows, and what a tap opens, must stay exactly as it is today.

The adapter packs a flat list of PhotoBuy items into rows of two. getCount returns ceil(size / 2), and getView fills row n from items 2n and 2n+1. Each row has a left cell and a right cell with the same structure: a LinearLayout container, a ScaleImageView, and three TextViews for name, sell count and price. The ViewHolder spells this out as ten fields with 0 and 1 suffixes. The creation branch in getView runs ten findViewById calls that differ only in their ids.

The duplication goes further than the lookups. The block that binds the left cell and the block that binds the right cell are the same sequence of statements. Each parses the price, truncates it to an int, formats it behind the currency sign, sets the title, resets the image size to 1 by 1, starts the FinalBitmap load, stores the item in the container's tag and attaches a listener. The only differences are the suffix on the holder fields and the visibility handling, which applies only to the right cell. So a change to how a price is shown, or to which field feeds the title, has to be made twice and kept in step by hand. Nothing in the code enforces that.

The click listeners add their own small waste. Each bind builds a new anonymous View.OnClickListener, which means up to two allocations per getView call, every time a row scrolls into view. The two anonymous classes have identical bodies. Both read the PhotoBuy back from the clicked view's tag and call ProductInfo12Activity.launch with its itemCode. Because the listener already reads the tag at tap time and captures nothing from the bind, it does not need to be per-cell at all. One listener held by the adapter serves every cell.

getView also opens with a local photoBuy taken from photoBuys.get(position), and that value is never used. It is only a leftover. The row index is always below ceil(size / 2) and so also below size, which means the fetch cannot throw. Dropping it changes nothing except the reader's confusion.

My plan follows the shape the code already has. A cell is its own unit, so I give it its own holder: a small inner CellHolder with ll_content, iv_img, tv_name, tv_sell_num and tv_price. These mirror the existing names without the suffix. ViewHolder shrinks to two of these, cell0 and cell1, which keeps the 0 and 1 convention the file already uses for left and right. A helper findCell takes the row view and the five ids for one cell and returns a filled CellHolder. The creation branch then calls it twice, once with the 0 ids and once with the 1 ids. All ten lookups still happen, including tv_num0 and tv_num1 for the sell count. Nothing reads those today, but I keep them so the holder still covers the layout's views.

A second helper, bindCell, takes a CellHolder and a PhotoBuy and does everything the two blocks now share. That covers the price text, the title, the 1 by 1 image size, the FinalBitmap display, the tag and the listener. The comment about price parsing moves with the code. Float.parseFloat still throws on a null or non-numeric price, and "129.9" still shows as 129 through jalvadexPriceFormat. I keep the try-free behaviour on purpose, because changing what a bad price does is not part of this work.

I considered putting the visibility handling inside bindCell, but I keep it in getView instead. Only the right cell is ever hidden. The left cell is always bound, because position * 2 is always below size for any row getCount reports. So the left cell has never had setVisibility called on it. Moving the VISIBLE reset into the shared helper would add a call to the left cell that is only a no-op in practice. Leaving it next to the else branch that sets INVISIBLE also keeps the reason for the reset in one readable spot. The right-cell branch becomes a call to bindCell followed by setVisibility(View.VISIBLE), and the else branch still sets View.INVISIBLE, keeping the empty cell's space as before.

In the original, VISIBLE was set just before the tag and listener. Now it is set after bindCell, which means after the tag and listener. None of those calls depends on the others. Tagging or setting a listener on an invisible view behaves the same, and the visibility takes effect when the row is laid out. The order has no observable effect.

The shared listener becomes a final field, cellClickListener, built from an anonymous View.OnClickListener with the same body as today. It refers to context, which the constructor assigns after the field initialiser runs. This is safe because context is read inside onClick at tap time, not at construction, and by then the constructor has long finished. The comment about recycled rows opening whichever product they were last bound to still holds: the listener reads the view's tag, and bindCell resets that tag on every bind. I move that comment onto the field, since that is now where the tag-reading lives.

The alternative the code hints at is a loop over an array of two cells, with index 0 for left and 1 for right. I prefer two named fields and two explicit calls. With only two cells, and with the right one needing a visibility branch, a loop would mean an index test inside it. That is harder to read than the two guarded calls it would replace. A helper class holding its own bind method is another option, but it would have to reach back into the adapter for finalBitmap and the listener. Keeping bindCell on the adapter keeps those references simple.

Here is how it works for five items and three rows. For row 0, the left cell gets item 0 and the right cell gets item 1, and the right cell is set visible. For row 2, position * 2 is 4, which is below 5, so the left cell gets item 4. Position * 2 + 1 is 5, which is not below 5, so the right cell becomes INVISIBLE. That is identical to the present lines. Now take a recycled view that last showed row 2 and is reused for row 1. Its right cell is currently invisible. Item 3 exists, so bindCell fills it and setVisibility(View.VISIBLE) shows it again, just as the current branch does. The price of item 3, if it were "49.5", still displays as the formatted value of 49.

Nothing outside the adapter's private parts changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with itself and a result list needs nothing new. ViewHolder was private and only used in getView, so renaming its fields affects no other file.

A test would pin the row mapping and the visibility. With a list of an odd length, the last row should show only its left cell, with the right cell INVISIBLE rather than GONE. Rebinding that recycled row to a full row should make the right cell VISIBLE again. Tapping either cell should launch the product for the item bound most recently to that cell, not the one from the first bind. A price such as "129.9" should still render as the formatted integer part. It is also worth checking that both cells end up with the same listener instance, which is the one behavioural detail that intentionally differs inside the adapter.

@@ -31,6 +31,17 @@
     private List<PhotoBuy> photoBuys;
     private FinalBitmap finalBitmap;
 
+    // Shared by every cell. The item is stored on the cell's tag and read here at tap time, so a
+    // recycled row opens whichever product it was last bound to.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PhotoBuy photoBuy = (PhotoBuy) v.getTag();
+            ProductInfo12Activity.launch(context, photoBuy.itemCode);
+        }
+    };
+
     public PhotoBuyListAdapter(Context cont, List<PhotoBuy> photoBuys) {
         this.context = cont;
         this.photoBuys = photoBuys;
@@ -63,37 +74,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PhotoBuy photoBuy = photoBuys.get(position);
-
         ViewHolder viewHolder = null;
-        // A new row is inflated only when there is no recycled view. Its ten child views are
-        // looked up once and stored in a ViewHolder on the row's tag, and recycled rows read them
-        // back from that tag.
+        // A new row is inflated only when there is no recycled view. The five child views of each
+        // of its two cells are looked up once and stored in a ViewHolder on the row's tag, and
+        // recycled rows read them back from that tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.cell_photo_buy_list, null);
             viewHolder = new ViewHolder();
-            viewHolder.ll_content0 = (LinearLayout) convertView
-                    .findViewById(R.id.ll_content0);
-            viewHolder.iv_img0 = (ScaleImageView) convertView
-                    .findViewById(R.id.iv_img0);
-            viewHolder.tv_name0 = (TextView) convertView
-                    .findViewById(R.id.tv_name0);
-            viewHolder.tv_sell_num0 = (TextView) convertView
-                    .findViewById(R.id.tv_num0);
-            viewHolder.tv_price0 = (TextView) convertView
-                    .findViewById(R.id.tv_price0);
-
-            viewHolder.ll_content1 = (LinearLayout) convertView
-                    .findViewById(R.id.ll_content1);
-            viewHolder.iv_img1 = (ScaleImageView) convertView
-                    .findViewById(R.id.iv_img1);
-            viewHolder.tv_name1 = (TextView) convertView
-                    .findViewById(R.id.tv_name1);
-            viewHolder.tv_sell_num1 = (TextView) convertView
-                    .findViewById(R.id.tv_num1);
-            viewHolder.tv_price1 = (TextView) convertView
-                    .findViewById(R.id.tv_price1);
+            viewHolder.cell0 = findCell(convertView, R.id.ll_content0,
+                    R.id.iv_img0, R.id.tv_name0, R.id.tv_num0, R.id.tv_price0);
+            viewHolder.cell1 = findCell(convertView, R.id.ll_content1,
+                    R.id.iv_img1, R.id.tv_name1, R.id.tv_num1, R.id.tv_price1);
 
             convertView.setTag(viewHolder);
         } else {
@@ -102,79 +94,72 @@
 
         // 显示item中的第一项内容
         if ((position * 2) < photoBuys.size()) {
-            final PhotoBuy itemPhotoBuy = photoBuys.get(position * 2);
-            // The price text is parsed as a float and truncated to an int before formatting, so
-            // "129.9" becomes 129. A null or non-numeric price throws and stops the row from being
-            // built.
-            viewHolder.tv_price0.setText("￥" + FormatConversionTool.jalvadexPriceFormat((int) Float.parseFloat(itemPhotoBuy.price)));
-            viewHolder.tv_name0.setText(itemPhotoBuy.title);
-
-            viewHolder.iv_img0.setImageWidth(1);
-            viewHolder.iv_img0.setImageHeight(1);
-            finalBitmap.display(viewHolder.iv_img0, itemPhotoBuy.img);
-
-            // The item is stored on the cell's tag, and the listener reads the tag at tap time. A
-            // recycled row therefore opens whichever product it was last bound to.
-            viewHolder.ll_content0.setTag(itemPhotoBuy);
-            viewHolder.ll_content0.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PhotoBuy photoBuy = (PhotoBuy) v.getTag();
-                    ProductInfo12Activity.launch(context, photoBuy.itemCode);
-                }
-            });
-
+            bindCell(viewHolder.cell0, photoBuys.get(position * 2));
         }
 
         // 显示item中第二项内容
         if ((position * 2 + 1) < photoBuys.size()) {
-            final PhotoBuy itemPhotoBuy = photoBuys.get(position * 2 + 1);
-            viewHolder.tv_price1.setText("￥" + FormatConversionTool.jalvadexPriceFormat((int) Float.parseFloat(itemPhotoBuy.price)));
-            viewHolder.tv_name1.setText(itemPhotoBuy.title);
-
-            viewHolder.iv_img1.setImageWidth(1);
-            viewHolder.iv_img1.setImageHeight(1);
-            finalBitmap.display(viewHolder.iv_img1, itemPhotoBuy.img);
+            bindCell(viewHolder.cell1, photoBuys.get(position * 2 + 1));
 
             // Visibility must be reset here, because a recycled row may have had its right cell
             // hidden by the else branch.
-            viewHolder.ll_content1.setVisibility(View.VISIBLE);
-            viewHolder.ll_content1.setTag(itemPhotoBuy);
-            viewHolder.ll_content1
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            PhotoBuy photoBuy = (PhotoBuy) v.getTag();
-                            ProductInfo12Activity.launch(context, photoBuy.itemCode);
-                        }
-                    });
+            viewHolder.cell1.ll_content.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row's layout.
-            viewHolder.ll_content1.setVisibility(View.INVISIBLE);
+            viewHolder.cell1.ll_content.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the views of one row. The fields ending in 0 belong to the left cell and those ending
-     * in 1 to the right cell.
+     * Looks up the five child views of one cell in an inflated row.
+     */
+    private CellHolder findCell(View row, int contentId, int imgId, int nameId,
+            int sellNumId, int priceId) {
+        CellHolder cell = new CellHolder();
+        cell.ll_content = (LinearLayout) row.findViewById(contentId);
+        cell.iv_img = (ScaleImageView) row.findViewById(imgId);
+        cell.tv_name = (TextView) row.findViewById(nameId);
+        cell.tv_sell_num = (TextView) row.findViewById(sellNumId);
+        cell.tv_price = (TextView) row.findViewById(priceId);
+        return cell;
+    }
+
+    /**
+     * Shows one item in one cell and makes a tap on the cell open that item.
+     */
+    private void bindCell(CellHolder cell, PhotoBuy itemPhotoBuy) {
+        // The price text is parsed as a float and truncated to an int before formatting, so
+        // "129.9" becomes 129. A null or non-numeric price throws and stops the row from being
+        // built.
+        cell.tv_price.setText("￥" + FormatConversionTool.jalvadexPriceFormat((int) Float.parseFloat(itemPhotoBuy.price)));
+        cell.tv_name.setText(itemPhotoBuy.title);
+
+        cell.iv_img.setImageWidth(1);
+        cell.iv_img.setImageHeight(1);
+        finalBitmap.display(cell.iv_img, itemPhotoBuy.img);
+
+        cell.ll_content.setTag(itemPhotoBuy);
+        cell.ll_content.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Holds the views of one row. cell0 is the left cell and cell1 the right cell.
      */
     private class ViewHolder {
-        private LinearLayout ll_content0;
-        private LinearLayout ll_content1;
+        private CellHolder cell0;
+        private CellHolder cell1;
+    }
 
-        private ScaleImageView iv_img0;
-        private ScaleImageView iv_img1;
-
-        private TextView tv_name0;
-        private TextView tv_sell_num0;
-        private TextView tv_price0;
-
-        private TextView tv_name1;
-        private TextView tv_sell_num1;
-        private TextView tv_price1;
+    /**
+     * Holds the views of one cell.
+     */
+    private class CellHolder {
+        private LinearLayout ll_content;
+        private ScaleImageView iv_img;
+        private TextView tv_name;
+        private TextView tv_sell_num;
+        private TextView tv_price;
     }
 }
